The alarm tick can mark the app idle and post the idle-window notification while the user is actively using the phone. Idle time only grows while the screen is locked or not interactive. But the check that fires the window only looks at the stored idle time, never at the current screen state. A tick that arrives after the user has unlocked, with idle time still inside the ten-minute span, still tears the session down as idle.

The window should fire only on ticks where the device is idle by the same rule that grows idle time.

Today `onReceive` runs two separate decisions on the screen state. First it asks whether the keyguard is locked or `ScreenReceiver.isInteractive()` is false, and only then calls `increaseIdleTime()`. A few lines later it reads `getIdleTime()` and compares that value against the span from `info.getBackgroundTimeToAom()` up to that value plus 600000L. If the value is inside the span, it calls `setIdle()` and posts the window notification. The second decision never looks at the screen. It trusts that a large idle time means the device is idle right now.

That trust is misplaced. Nothing in this method resets the counter when the user comes back. So on a tick where the screen is unlocked and interactive, the counter simply stops growing and keeps its old value. If that value sits inside the span, the tick still fires. The window notification is what `MessengerService` hands to its idle-terminate handler. The user therefore probably sees the connection dropped in the middle of using the app. The counter is probably reset somewhere else once the user is back in an activity. Until that happens, every tick in between is exposed.

Here is an example with a background time of 300000 ms. The screen is switched off until idle time reaches 400000, and then the user unlocks. On the next tick the keyguard is not locked and the screen is interactive, so the counter stays at 400000. Because 400000 ≥ 300000 and 400000 < 900000, the current code calls `setIdle()` and posts the window notification. Under the new rule the same tick finds the device not idle, so neither happens. The counter still reads 400000 for whatever resets it later.

A second example: the screen is off and the increase brings idle time to exactly 300000. Both the old and the new code fire, because the device is idle and the lower bound is inclusive.

The fix is to work out the device-idle condition once per tick and use it for both decisions. I read `ScreenReceiver.isInteractive()` into a local once. I build the idle flag from it and the keyguard check. That flag guards both the increase and the window. The emoticon save reuses the same local, so its condition stays "not interactive" exactly as today, but it can no longer disagree with the other decisions if the screen flips between two calls on the same tick.

I considered resetting the idle time here when the tick finds the screen in use. I reject that. Resetting is a policy decision that probably belongs to whatever already owns the counter, and doing it from an alarm would change how the span behaves across brief unlocks. Gating the firing changes only what the task asks for: a tick that sees the device in use does nothing idle-related.

The span test itself does not change in meaning. I move it into a small private static helper with the span length as a named constant. That way the inclusive start and exclusive end are stated once. The example comment above the call is now false as written, because interactive ticks inside the span no longer fire, so I rewrite it. The header comment also describes when the window fires, so it gets the new condition too.

Several things stay exactly as they are. The tick notification is still posted first and on every broadcast. The service start still happens on every tick. The operator-code reset is untouched. The constant names used by `MainTabActivity` and `MessengerService` remain the same.

A test should pin down several cases, all with the background time at 300000 and idle time at 400000. First, the screen is interactive and unlocked: the window notification is not posted and `setIdle()` is not called. Second, the screen is not interactive: both happen. Third, the keyguard is locked but the screen is interactive: both happen, because that case counts as idle. A fourth case should check that an idle time of 900000 does not fire even with the screen off, so the upper bound stays exclusive.

@@ -1,10 +1,11 @@
 /*
  * Runs the periodic tick on each alarm broadcast. For a logged-in user it holds a two-second wake
  * lock, then broadcasts the tick notification. Idle time grows while the screen is locked or not
- * interactive. The window notification fires while idle time sits inside a ten-minute span that
- * starts at the connection's background-to-AOM time. Each tick also restarts MessengerService,
- * saves recent emoticons when the screen is not interactive, and resets the connection preferences
- * when the network operator code no longer matches the stored ticket host.
+ * interactive. The window notification fires only on a tick that finds the device idle in that
+ * same sense, while idle time sits inside a ten-minute span that starts at the connection's
+ * background-to-AOM time. The screen state is read once per tick. Each tick also restarts
+ * MessengerService, saves recent emoticons when the screen is not interactive, and resets the
+ * connection preferences when the network operator code no longer matches the stored ticket host.
  */
 package com.kakao.talk.receiver;
 
@@ -32,6 +33,8 @@
 	public static final String windowNotification = Constants.NOTIFICATION_WINDOW;
 	public static final String accountNotification = Constants.NOTIFICATION_ACCOUNT;
 
+	private static final long IDLE_WINDOW_SPAN = 600000L;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (AppSettings.getInstance().isLoginComplete()) {
@@ -39,21 +42,25 @@
 		}
 
 		NotificationCenter.getInstance().notifyWithoutData(tickNotification);
-		if (ApplicationHelper.getInstance().isKeyguardLocked() || !ScreenReceiver.isInteractive()) {
+		// Read the screen state once so that every decision on this tick rests on the same value.
+		boolean interactive = ScreenReceiver.isInteractive();
+		boolean deviceIdle = ApplicationHelper.getInstance().isKeyguardLocked() || !interactive;
+		if (deviceIdle) {
 			GlobalApplication.getInstance().increaseIdleTime();
 		}
 
 		long idledTime = GlobalApplication.getInstance().getIdleTime();
 		ConnectionInfo info = ConnectionManager.getConnectionInfo();
 		// Example: with a background time of 300000 ms, idle times from 300000 up to 899999 fire
-		// setIdle and the window notification, and later ticks do not.
-		if ((idledTime >= info.getBackgroundTimeToAom()) && (idledTime < info.getBackgroundTimeToAom() + 600000L)) {
+		// setIdle and the window notification on ticks that find the device idle, and later ticks
+		// do not. A tick that finds the screen unlocked and interactive never fires them.
+		if (deviceIdle && isInsideIdleWindow(idledTime, info.getBackgroundTimeToAom())) {
 			GlobalApplication.getInstance().setIdle();
 			NotificationCenter.getInstance().notifyWithoutData(windowNotification);
 		}
 		// The service start is issued on every tick, whatever the login or idle state.
 		context.startService(new Intent(context, MessengerService.class));
-		if (!ScreenReceiver.isInteractive()) {
+		if (!interactive) {
 			EmoticonManager.getInstance().saveRecent();
 			RecentEmoticons.getInstance().saveRecent();
 		}
@@ -67,4 +74,12 @@
 			NotificationCenter.getInstance().notifyWithoutData(accountNotification);
 		}
 	}
+
+	/**
+	 * Tells whether the idle time lies inside the ten-minute span that starts at the given
+	 * background-to-AOM time. The start is inclusive and the end exclusive.
+	 */
+	private static boolean isInsideIdleWindow(long idledTime, long backgroundTimeToAom) {
+		return (idledTime >= backgroundTimeToAom) && (idledTime < backgroundTimeToAom + IDLE_WINDOW_SPAN);
+	}
 }
